Losing the saved login when a save is interrupted. The login screen keeps its saved state in db.unf and bookdb.unf, and a save writes straight over both files. If the app is killed or storage fails partway through, db.unf is left truncated and the user is sent back to the login screen, even though bookdb.unf may still hold the same values. Saving should never damage the previous good state. A db.unf that cannot be read in full should not end the automatic login while a complete copy of the values still exists. Both file formats must stay as they are.

Today saveData opens a FileOutputStream on G.dataDir + "/db.unf" directly. That truncates the old file before a single byte of the new content exists. The method then writes the counters, fillers and five values. Still inside the same try, it writes bookdb.unf through another stream opened on its final name. Only in the finally block is the db.unf stream flushed and closed. For the whole of that window the only copy of the saved login on disk is incomplete. A process kill, a full disk or any IOException leaves db.unf short and may leave bookdb.unf half-written.

The finally block has its own problem. If the FileOutputStream constructor throws FileNotFoundException, objectOutputStream is still null and objectOutputStream.flush() throws a NullPointerException. That exception escapes the method. If savedValues holds fewer than five entries, get(n) throws IndexOutOfBoundsException part way through the writes. The old file has already been truncated by then, so a bad call also destroys the last good state.

On the reading side, loadSavedData adds each value to the static savedValues as soon as it is read. The first IOException stops reading. A truncated db.unf therefore leaves zero to four entries, onCreate's size() > 4 test fails, and the login screen appears. Nothing looks at bookdb.unf, even though saveData writes exactly the same values there as a count followed by every value in order.

The wanted outcome has two sides. A save must either fully replace a file or leave the old one untouched. A load should accept db.unf only when all five values were read, and otherwise use bookdb.unf if that file is complete. Both layouts must stay byte-compatible. db.unf is read back by this class, and the layout comment says AppPodcast.loadBookDatabase reads bookdb.unf.

For the write side I take the usual write-then-rename route. Each file is written in full to a sibling with a ".tmp" suffix, closed, and only then moved over the real name with File.renameTo. On Android's file systems a rename within one directory replaces the target in one step. If it refuses, I delete the target and rename once more. In that rare fallback there is a moment with no file, which I accept as the only alternative to giving up the save. A temp file that was not written cleanly is deleted in the finally block, so the real file is never touched.

I considered simply reordering the existing code so that bookdb.unf is written after db.unf is closed. That would not close the window where db.unf is truncated, so it fixes nothing. I also considered an extra backup copy under a third name. That adds a new stored file that other code knows nothing about, while bookdb.unf already carries the same values and is a natural fallback.

I split the work into static helpers. readDataFile and readBookFile each read into a fresh list and return null on failure, so savedValues only ever receives a complete set. writeDataFile and writeBookFile return whether the file was written and closed, replaceFile moves a temp file into place, and dataFile builds the path from G.dataDir as before.

saveData now chains these steps. It writes db.unf to its temp file and moves it into place. Only if that succeeds does it do the same for bookdb.unf. This keeps the existing rule that bookdb.unf is skipped when db.unf fails, since the old code also never reached bookStream after an IOException on db.unf.

The write order and values of db.unf do not change. The counters still come from savedValues.size(), so with five values they are still 5, 15, 3657 and 60. The read order in readDataFile is the same sequence of readInt and readUTF calls as before, including the single trailing filler read after value 4.

readBookFile reads the count and then that many strings. It rejects a count below five, the number of values db.unf carries, so the later size() > 4 test can only see zero entries or a complete set. A negative or absurd count either fails that check or runs into end of file on readUTF, which throws an EOFException, so readBookFile returns null. Larger counts are accepted, since saveData writes every entry in the list.

Exception behaviour stays as close to today's as it can. IOExceptions are still printed and swallowed. An IndexOutOfBoundsException from a short savedValues still propagates out of saveData, because writeDataFile does not catch it. The difference is that its finally block now closes the stream and deletes the temp file, so the previous db.unf survives. The NullPointerException from a failed open disappears, because the stream is only closed when it exists.

onCreate needs three small adjustments. It first discards any leftover ".tmp" files. Such a file can only come from a save that never finished, and the file it was meant to replace is still in place. The existence check now accepts either db.unf or bookdb.unf, so a missing db.unf can still fall back. The comment on the size check no longer talks about a partly read file, because that case can no longer leave a partial list.

Consider an example where db.unf was cut off right after value 2. The bookdb.unf from the same save holds count 5 and five strings, the last being base64Encode(androidId). Under the present lines savedValues ends with three entries, size() > 4 is false, and the user sees the login form. Under the new lines readDataFile hits end of file and returns null, and readBookFile returns the five strings. savedValues gets them, and base64Decode of index 4 equals androidId, so Indexs starts as before.

Now consider a save where savedValues holds five values but the data directory refuses the new file. Today FileNotFoundException is printed and then flush() on null throws a NullPointerException. With the new code writeDataFile prints the exception, deletes nothing real, and returns false. saveData returns quietly, and both old files stay as they were.

Tests should pin down three things. The bytes written for five known values must match the previous layout field for field, apart from the random fillers. A db.unf truncated at any point must either fall back to a complete bookdb.unf or leave savedValues empty, never partial. A failing or throwing save must leave the previous db.unf readable. The callers that write savedValues and call saveData probably run on the UI thread, where onCreate also deletes temp files, but that still has to be checked.

@@ -4,7 +4,9 @@
  * password-recovery requests run as background tasks that write their reply into the static
  * serverResponse. A once-per-second timer polls that field on the UI thread and shows the outcome.
  * The static savedValues list is read from and written to the data file in a fixed layout of five
- * values mixed with filler strings and counters.
+ * values mixed with filler strings and counters. Both saved files are written through temporary
+ * copies that replace the old files only once complete, and when the data file cannot be read in
+ * full the values are taken from the book file written beside it.
  */
 package com.games.zabin;
 
@@ -45,6 +47,17 @@
      * being static lets both sides reach it without a reference to each other.
      */
     public static String serverResponse;
+    /**
+     * Names of the two saved files inside G.dataDir, and the suffix of the temporary copies that
+     * saveData writes first and then moves into place.
+     */
+    private static final String DATA_FILE = "db.unf";
+    private static final String BOOK_FILE = "bookdb.unf";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Number of values db.unf holds; a book file with fewer values is not used as a fallback.
+     */
+    private static final int SAVED_VALUE_COUNT = 5;
     public String androidId;
     EditText userNameField;
     EditText passwordField;
@@ -142,36 +155,51 @@
         return new String(Base64.encode(s.getBytes(), Base64.DEFAULT));
     }
 
-    // The saved values sit between random filler strings and counters in db.unf.
+    // The saved values sit between random filler strings and counters in db.unf. They land in
+    // savedValues only when the whole file was read; otherwise bookdb.unf, which saveData writes
+    // beside it with the same values, is tried instead. When neither can be read in full, nothing
+    // is added, and onCreate checks for that.
     private void loadSavedData() {
+        ArrayList values = readDataFile(dataFile(DATA_FILE));
+        if (values == null) {
+            values = readBookFile(dataFile(BOOK_FILE));
+        }
+        if (values != null) {
+            login.savedValues.addAll(values);
+        }
+    }
+
+    /**
+     * Reads the values of db.unf into a new list, or returns null when the file is missing or
+     * ends early, so a damaged file never leaves a partial list behind.
+     */
+    private static ArrayList readDataFile(final File file) {
+        if (!file.exists()) {
+            return null;
+        }
         ObjectInputStream objectInputStream = null;
         try {
-            // The read order must match saveData exactly: int, filler, value 0, three fillers,
-            // value 1, int, filler, value 2, filler, value 3, int, filler, value 4, filler. The
-            // first IOException ends the reading, so a short file leaves fewer than five entries,
-            // and onCreate checks for that.
-            objectInputStream = new ObjectInputStream(new FileInputStream(G.dataDir + "/db.unf"));
+            // The read order must match writeDataFile exactly: int, filler, value 0, three fillers,
+            // value 1, int, filler, value 2, filler, value 3, int, filler, value 4, filler.
+            objectInputStream = new ObjectInputStream(new FileInputStream(file));
+            final ArrayList values = new ArrayList();
             objectInputStream.readInt();
             objectInputStream.readUTF();
-            final String utf = objectInputStream.readUTF();
-            login.savedValues.add(utf);
-            objectInputStream.readUTF();
-            objectInputStream.readUTF();
-            objectInputStream.readUTF();
-            final String utf2 = objectInputStream.readUTF();
-            login.savedValues.add(utf2);
+            values.add(objectInputStream.readUTF());
+            objectInputStream.readUTF();
+            objectInputStream.readUTF();
+            objectInputStream.readUTF();
+            values.add(objectInputStream.readUTF());
             objectInputStream.readInt();
             objectInputStream.readUTF();
-            final String utf3 = objectInputStream.readUTF();
-            login.savedValues.add(utf3);
-            objectInputStream.readUTF();
-            final String utf4 = objectInputStream.readUTF();
-            login.savedValues.add(utf4);
+            values.add(objectInputStream.readUTF());
+            objectInputStream.readUTF();
+            values.add(objectInputStream.readUTF());
             objectInputStream.readInt();
             objectInputStream.readUTF();
-            final String utf5 = objectInputStream.readUTF();
-            login.savedValues.add(utf5);
-            objectInputStream.readUTF();
+            values.add(objectInputStream.readUTF());
+            objectInputStream.readUTF();
+            return values;
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -189,6 +217,47 @@
                 ex3.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads bookdb.unf, the count followed by every value in order, into a new list, or returns
+     * null when the file is missing, ends early or holds fewer values than db.unf carries.
+     */
+    private static ArrayList readBookFile(final File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(new FileInputStream(file));
+            final int count = objectInputStream.readInt();
+            if (count < SAVED_VALUE_COUNT) {
+                return null;
+            }
+            final ArrayList values = new ArrayList();
+            for (int i = 0; i < count; ++i) {
+                values.add(objectInputStream.readUTF());
+            }
+            return values;
+        }
+        catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        catch (IOException ex2) {
+            ex2.printStackTrace();
+        }
+        finally {
+            try {
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                }
+            }
+            catch (IOException ex3) {
+                ex3.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,14 +268,33 @@
         return new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
     }
 
-    // Writes the saved values in the layout that loadSavedData reads back.
+    // Writes the saved values in the layouts that loadSavedData reads back. Each file is written in
+    // full to a temporary copy first and only then moved over the old one, so a save that stops
+    // half way leaves the previous file in place rather than a truncated one. bookdb.unf is only
+    // written once db.unf was saved.
     final void saveData() {
+        final File dataTemp = dataFile(DATA_FILE + TEMP_SUFFIX);
+        if (!writeDataFile(dataTemp) || !replaceFile(dataTemp, dataFile(DATA_FILE))) {
+            return;
+        }
+        final File bookTemp = dataFile(BOOK_FILE + TEMP_SUFFIX);
+        if (writeBookFile(bookTemp)) {
+            replaceFile(bookTemp, dataFile(BOOK_FILE));
+        }
+    }
+
+    /**
+     * Writes the db.unf layout to the given file and reports whether it was written and closed
+     * without error. A file left incomplete is deleted.
+     */
+    private static boolean writeDataFile(final File file) {
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
             // Needs at least five entries in savedValues, since entries 0 to 4 are read directly.
             // The counters written among the values come from the list size; with five values they
-            // are 5, 15, 3657 and 60. loadSavedData reads past them without using them.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(G.dataDir + "/db.unf"));
+            // are 5, 15, 3657 and 60. readDataFile reads past them without using them.
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
             objectOutputStream.writeInt(login.savedValues.size());
             objectOutputStream.writeUTF(randomString());
             objectOutputStream.writeUTF((String) login.savedValues.get(0));
@@ -225,14 +313,50 @@
             objectOutputStream.writeUTF(randomString());
             objectOutputStream.writeInt(12 * login.savedValues.size());
             objectOutputStream.writeUTF(randomString());
-            // Beside it, bookdb.unf in the layout that AppPodcast.loadBookDatabase reads: the count,
-            // then every value in order.
-            ObjectOutputStream bookStream = new ObjectOutputStream(new FileOutputStream(G.dataDir + "/bookdb.unf"));
+            objectOutputStream.flush();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            written = true;
+        }
+        catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        catch (IOException ex2) {
+            ex2.printStackTrace();
+        }
+        finally {
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                }
+                catch (IOException ex3) {
+                    ex3.printStackTrace();
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes bookdb.unf in the layout that AppPodcast.loadBookDatabase and readBookFile read: the
+     * count, then every value in order. Reports success like writeDataFile.
+     */
+    private static boolean writeBookFile(final File file) {
+        ObjectOutputStream bookStream = null;
+        boolean written = false;
+        try {
+            bookStream = new ObjectOutputStream(new FileOutputStream(file));
             bookStream.writeInt(login.savedValues.size());
             for (Object value : login.savedValues) {
                 bookStream.writeUTF((String) value);
             }
+            bookStream.flush();
             bookStream.close();
+            bookStream = null;
+            written = true;
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -241,14 +365,46 @@
             ex2.printStackTrace();
         }
         finally {
-            try {
-                objectOutputStream.flush();
-                objectOutputStream.close();
-            }
-            catch (IOException ex3) {
-                ex3.printStackTrace();
-            }
-        }
+            if (bookStream != null) {
+                try {
+                    bookStream.close();
+                }
+                catch (IOException ex3) {
+                    ex3.printStackTrace();
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves a completely written temporary file over its target. Some file systems refuse to
+     * rename over an existing file, so the old copy is dropped and the move tried once more.
+     */
+    private static boolean replaceFile(final File temp, final File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static File dataFile(final String name) {
+        return new File(G.dataDir + "/" + name);
+    }
+
+    // A temporary copy only survives a save that never finished; the file it was meant to
+    // replace is still in place, so the copy is thrown away.
+    private static void discardTempFiles() {
+        dataFile(DATA_FILE + TEMP_SUFFIX).delete();
+        dataFile(BOOK_FILE + TEMP_SUFFIX).delete();
     }
 
     final void finishLogin() {
@@ -281,14 +437,16 @@
         this.forgetButton = (Button)this.findViewById(R.id.btnforget);
         this.loginButton2 = (Button)this.findViewById(R.id.login_login2);
         this.signUpButton = (Button)this.findViewById(R.id.btnSingUp);
-        // Skip the login screen when the saved device id matches this device.
-        if (new File(G.dataDir + "/db.unf").exists()) {
+        discardTempFiles();
+        // Skip the login screen when the saved device id matches this device. Either saved file
+        // is enough, since loadSavedData falls back to bookdb.unf when db.unf is damaged.
+        if (dataFile(DATA_FILE).exists() || dataFile(BOOK_FILE).exists()) {
             // Clearing first keeps values left from an earlier visit out of the static list before
             // the file is read again.
             login.savedValues.clear();
             this.loadSavedData();
-            // The size check covers a file that was only partly read. Index 4 is decoded before
-            // comparing, so a value saved as base64Encode(androidId) matches even though the
+            // The size check covers the case where neither file could be read in full. Index 4 is
+            // decoded before comparing, so a value saved as base64Encode(androidId) matches even though the
             // encoded form ends in a newline.
             if (login.savedValues.size() > 4 && this.androidId.equals(base64Decode((String)login.savedValues.get(4)))) {
                 this.startActivity(new Intent(this, Indexs.class));
